A built ValidationResult does not own its notifications. The builder hands over its own list, and withNotifications keeps whatever list the caller passes. Reusing a builder after build() silently changes results already built. Calling addNotifications after withNotifications writes into the caller's list, and throws if that list is immutable.

A result should hold exactly the notifications present when build() was called. The builder should never modify a list the caller gave it. Passing an immutable list and then adding to it should work.

Nothing else should change: the notifications present at build time, and the null when none were given.

The result's notifications come from the builder in two ways. addNotifications lazily creates an ArrayList on first use and appends to it. withNotifications simply stores the reference it is given. When build() runs, the private constructor assigns builder.notifications straight into the result's field, and its comment says so: it shares the builder's notifications list rather than copying it. getNotifications then returns that same reference. One list object can therefore be reachable from the caller who passed it, from the builder, and from every result the builder has produced.

That sharing is the cause of several distinct faults. The first is builder reuse. If a check builds a result, keeps the builder and calls addNotifications again, the already-built result changes underneath whoever holds it. The same happens if the check builds a second result, because both results point at the one ArrayList. A ValidationResult is meant to be a report of one validation. After construction only its status is supposed to move, through setValidationStatus, and the class comment says as much. The notifications list quietly breaks that promise.

The second fault is in withNotifications followed by addNotifications. The addNotifications comment currently admits that in this order it "appends to the caller's list". The caller's list is mutated as a side effect of configuring a builder. If the caller passed List.of(n1) or any other unmodifiable list, the next addNotifications(n2) throws UnsupportedOperationException from inside the builder. Nothing in withNotifications' signature or comment warns about that. Several checks feed a builder through an addValidationResult(Notification, Builder, ...) hook and then build. Mixing the two styles is entirely plausible, so this is not a theoretical path.

The third fault is downstream. The executor reads validationResult.getNotifications(), wrapped in Optional.ofNullable, streams the list and counts notifications by severity before it decides the status it sets. If the list is still live and shared with a builder, that count reflects whatever the builder holds at that moment, not what the validation reported when it finished. Because status is derived from the count, a late addNotifications on a reused builder could in principle change the final status of an earlier result.

There are two places where I could take a copy, and I want both. Copying only in the constructor fixes builder reuse, because each build() snapshots the current list. It does not help withNotifications followed by addNotifications, since the builder would still append into the caller's possibly immutable list before build() is reached. Copying only in withNotifications fixes the caller's list, but two build() calls from one builder would still share the builder's list, and later appends would reach earlier results. So withNotifications stores new ArrayList<>(notifications). The constructor stores new ArrayList<>(builder.notifications). Each owner then has its own list.

I considered having getNotifications return an unmodifiable view, or copy on every read. Either would break a different contract. Callers may reasonably treat the returned list as the result's own and adjust it, and an unmodifiable view would turn that into an exception. A copy per read would change identity semantics for no benefit once the result owns its list. With both copies in place, the list getNotifications returns belongs only to that result, which is what a caller expects. So the getter stays as it is and only gains a comment stating that ownership.

Null handling needs care because it is observable. Today a builder that never touched notifications builds a result whose getNotifications() is null, and the executor explicitly guards for that with Optional.ofNullable. Jackson will also serialise the field as it is. Turning null into an empty list would change the JSON shape of every result without notifications, and that shape may be relied on by whatever consumes these reports. So both copies keep null as null. The constructor copies only when builder.notifications is non-null. withNotifications(null) stores null, which keeps its current meaning of clearing any previously collected notifications, and a later addNotifications still creates a fresh ArrayList as before.

Here is the concrete behaviour for withNotifications(List.of(n1)) followed by addNotifications(n2) and build(). Today the builder holds the caller's unmodifiable list, and notifications.add(n2) throws UnsupportedOperationException, so no result is produced. With the copy, the builder holds a new ArrayList containing n1. The add succeeds, build() yields a result whose getNotifications() is [n1, n2], and the caller's list is still [n1].

A second example is reuse. Take a builder seeded with withPrecheck, call addNotifications(a), build r1, then call addNotifications(b) and build r2. Today r1 and r2 share one list, so both report [a, b], and r1 changed after it was built. With the constructor copy, r1 reports [a] and r2 reports [a, b]. That is exactly what was in the builder at each build() call.

The ordinary path does not change in any way a caller can see. A check calls withPrecheck, adds one or more notifications, sets status and end time, and builds once. The result contains the same notifications in the same order as before, and a result with none still reports null. withPrecheck, the timestamps, the id, name and description, and setValidationStatus are all untouched. The copy costs one ArrayList allocation per build() and per withNotifications call, which is negligible for a handful of notifications per validation. Element identity is preserved, because the copies are shallow. The Notification objects themselves are still shared, and that is fine, since the aliasing problem is about list membership, not about notification contents.

Several comments become false and have to be mended. The constructor's comment about sharing the builder's list must instead say that the result takes its own copy. The addNotifications comment must stop saying it appends to the caller's list; it appends to the builder's own copy. withNotifications' comment should say that it stores a copy, that the argument may be immutable and is never modified, and that null clears. I will also note on the builder's notifications field that the builder owns this list. build() gains a comment saying each call produces an independent result, so reusing the builder is safe. getNotifications gets a short comment saying the list belongs to the result and is null when no notifications were given.

A test should pin down four things. First, withNotifications with an immutable single-element list, followed by addNotifications and build, yields both notifications in order, and the original list keeps its single element. Second, building, adding another notification to the same builder and building again leaves the first result's list unchanged, while the second result has both notifications. Third, a builder that never receives notifications still builds a result whose getNotifications() is null. Fourth, withNotifications(null) after addNotifications clears the list, so the built result reports null.

@@ -56,12 +56,18 @@
     @JsonProperty(NOTIFICATIONS_KEY)
     private List<Notification> notifications;
 
+    /**
+     * The list belongs to this result alone: it was copied when the result was built, so later
+     * changes to the builder or to a list passed to it do not reach it. Null when no notifications
+     * were given.
+     */
     public List<Notification> getNotifications() {
         return notifications;
     }
 
     /**
-     * Shares the builder's notifications list rather than copying it.
+     * Takes its own copy of the builder's notifications list, so notifications added to the builder
+     * after build() do not reach this result; a builder with no notifications still gives null.
      */
     private ValidationResult(Builder builder) {
         this.validationId = builder.id;
@@ -70,7 +76,9 @@
         this.validationStatus = builder.status;
         this.startTimestamp = builder.startTime;
         this.endTimestamp = builder.endTime;
-        this.notifications = builder.notifications;
+        this.notifications = builder.notifications == null
+                ? null
+                : new ArrayList<>(builder.notifications);
     }
 
     public String getValidationId() {
@@ -111,6 +119,9 @@
          */
         private long startTime;
         private long endTime;
+        /**
+         * Owned by the builder: never a list handed in by a caller, never shared with a built result.
+         */
         private List<Notification> notifications;
 
         /**
@@ -158,7 +169,8 @@
 
         /**
          * Creates the list on first use and appends to it, so repeated calls collect notifications
-         * in order; if withNotifications ran first, this appends to the caller's list.
+         * in order; if withNotifications ran first, this appends to the builder's own copy of that
+         * list and leaves the caller's list untouched.
          */
         public Builder addNotifications(Notification notification) {
             if (notifications == null) {
@@ -169,13 +181,19 @@
         }
 
         /**
-         * Replaces any list built by earlier addNotifications calls.
+         * Replaces any list built by earlier addNotifications calls with a copy of the given list,
+         * so the caller's list is never modified by later addNotifications calls and may be
+         * immutable. A null list clears the notifications.
          */
         public Builder withNotifications(List<Notification> notifications) {
-            this.notifications = notifications;
-            return this;
-        }
-
+            this.notifications = notifications == null ? null : new ArrayList<>(notifications);
+            return this;
+        }
+
+        /**
+         * Each call gives an independent result holding the notifications present at that moment,
+         * so the builder may be reused afterwards without changing results already built.
+         */
         public ValidationResult build() {
             return new ValidationResult(this);
         }
